The load-more footer gives no feedback while the user pulls it up. Its three dots move only once loading has started, so nobody can tell how far to pull or whether letting go will load anything.

Make the dots follow the pull. They should fill one after another as the footer comes up, and the last one should light only when releasing would really start a load. When the layout is back at rest, after a load or an abandoned pull, all three dots should be grey. The animation during loading must look as it does today.

The footer already receives everything it needs to react to a pull, but it throws it away. `onMoving` is handed the pull percentage and has an empty body. `onStateChanged` has a `when` over `newState` whose branches are all empty. The only code that touches the dots is `run`, and that is the loading loop, so until loading begins the dots show whatever they showed last.

The branches in `onStateChanged` also name the wrong states for this view. `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` describe the header's side of the layout, while a footer cares about `PullUpToLoad` and `ReleaseToLoad`. Since the header branches do nothing, replacing them with the footer's states loses no behaviour.

The first design question is what the third dot should mean. The simplest approach is to multiply `percent` by three and light that many dots, so all three are lit at 1.0. That assumes the layout triggers a load at exactly 100 percent of the footer height. The trigger distance is probably configurable in SmartRefreshLayout, so a fixed threshold here could promise a load that does not happen, or fail to announce one that will. The layout already reports the answer through `ReleaseToLoad`, so I let that state light the last dot and cap the percentage at two dots.

So `onMoving` computes `(percent * dots.size).toInt()` and coerces it into the range from 0 to `dots.size - 1`. At a percentage of 0.2 the product is 0.6, which truncates to 0, and all dots stay grey. At 0.5 it is 1.5, which gives one lit dot. At 0.7 it is about 2.1, which gives two. At 1.4 it is about 4.2, which truncates to 4 and is capped to 2. With the present lines none of these four values changes anything on screen.

The pull must not disturb the loading loop. The layout probably keeps calling `onMoving` while the footer settles into place, while it slides away and while the list is scrolled during a load. If the method always repainted, it would overwrite the dot that `run` has just highlighted. I therefore keep a `pulling` flag that is true only while the state is `PullUpToLoad`, and `onMoving` returns at once when the flag is false. The flag is assigned at the top of `onStateChanged` on every state change, so no other callback has to remember to clear it.

I considered using the `isDragging` argument for this guard instead. It only says whether a finger is on the screen, and a finger can just as well be on the screen while a load is running. The state says precisely what the drag would do, so it is the better test, and with it in place `isDragging` adds nothing.

Going back across the threshold works without extra code. Suppose the user pulls far enough to reach `ReleaseToLoad` and all three dots light up. If the user then moves back, the state becomes `PullUpToLoad` again, `pulling` turns true, and the next `onMoving` call lights at most two dots. If the layout happens to report the state slightly after the movement, the dots lag by one movement event, which nobody will notice.

The resting state needs a decision as well. Today nothing in `onStateChanged` resets the dots, so the last highlighted dot stays highlighted after a load. Once the dots represent pull progress, such a leftover would be misleading, because one lit dot at the start of a pull would look like progress. `None` is the layout's resting state, so I clear the dots there. The class already has an empty private `clearAnim`, whose name fits this job, and I give it a body instead of adding another helper beside it. `None` probably also arrives after a header refresh, and clearing dots that are already grey is harmless.

Three callers now need to draw the dots: the pull, the reset and the loop. The present `run` spells out nine `setImageResource` calls across three branches, and adding the pull in the same style would mean several more hand-written combinations. Every pattern I need is a contiguous run of positions, so one function that takes an `IntRange` covers them all. The pull uses `0 until count`, a full pull uses `dots.indices`, the reset uses `IntRange.EMPTY`, and the loop uses a range holding a single position.

This means holding the three views in a list rather than in `img1`, `img2` and `img3`. The list keeps the order of the ids `R.id.img1`, `R.id.img2` and `R.id.img3`, so position 0 is the first dot. The three fields are private, so dropping them affects nothing outside the class.

The loading loop must draw the same frames as before. For `index` equal to 4, the present code takes the branch for 1, highlights `img2` and greys the other two. In the new code `step` is 4 % 3 = 1, the range is `1..1`, and the dot at position 1 is highlighted while positions 0 and 2 are grey. Incrementing `index` and reposting after 330 ms are untouched, and the drawing still happens inside the same `try`, so an exception still ends the loop before the repost.

Movement events arrive far more often than the number of lit dots changes, and setting three image resources on each of them would be wasted work. `lightDots` therefore remembers the range it drew last and returns when it is asked for the same one. Two `IntRange` values with the same bounds are equal, and all empty ranges are equal to each other, so `0 until 0` and `IntRange.EMPTY` count as the same picture. The remembered range starts as null, because the drawables set by the layout file are not something this class has drawn. The first request is therefore always painted, even when it asks for all grey. The range is stored only after all three dots have been set, so a failure halfway through does not leave a false record.

One difference from the loop deserves attention. Calls from `onMoving` and `onStateChanged` are not wrapped in a `try`, so an exception from setting an image would reach the layout. They use the same two drawables as the loop does, so I see no new reason for them to fail, and swallowing errors in more places would only hide a broken resource.

A test can drive the view directly through its callbacks. After `PullUpToLoad`, percentages of 0.2, 0.5, 0.7 and 1.4 should light 0, 1, 2 and 2 dots. `ReleaseToLoad` should light three, returning to `PullUpToLoad` with 0.5 should drop to one, and `None` should leave all of them grey. The most important case is `Loading`: with `index` at 4, running the view once and then calling `onMoving` with 0.7 must leave only the second dot highlighted.

@@ -2,6 +2,8 @@
  * Load-more footer for SmartRefreshLayout that animates three dots while loading. onStartAnimator
  * resets the step counter and posts this view as a Runnable. Each run highlights one dot and
  * reposts itself every 330 ms, and onFinish removes the pending run to stop the cycle.
+ * While the user pulls the footer up, the same dots fill one by one, and the last one lights only
+ * when letting go would load. All dots are grey again once the layout is back at rest.
  * setNoMoreData hides or shows the whole footer, and setBgColor tints the loading row.
  */
 package com.selvavik.app.view
@@ -23,9 +25,22 @@
 class RefreshFooterView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, styleRes: Int = 0) :
     MyFrameLayout(context, attributeSet, styleRes), RefreshFooter, Runnable {
 
-  private val img1: MyImageView
-  private val img2: MyImageView
-  private val img3: MyImageView
+  /**
+   * The three dots in the order in which they fill and cycle.
+   */
+  private val dots: List<MyImageView>
+
+  /**
+   * True only in the PullUpToLoad state, the one time when the dots follow the finger.
+   */
+  private var pulling = false
+
+  /**
+   * Positions drawn highlighted by the last lightDots call; null until the first one, when the
+   * dots still show what the layout file gave them.
+   */
+  private var litDots: IntRange? = null
+
   private val loadLayout: View
 
   /**
@@ -34,9 +49,11 @@
    */
   init {
     inflate(context, R.layout.refresh_footer_view, this)
-    img1 = findViewById(R.id.img1)
-    img2 = findViewById(R.id.img2)
-    img3 = findViewById(R.id.img3)
+    dots = listOf<MyImageView>(
+        findViewById(R.id.img1),
+        findViewById(R.id.img2),
+        findViewById(R.id.img3)
+    )
     loadLayout = findViewById(R.id.load_layout)
   }
 
@@ -56,24 +73,27 @@
 
   }
 
+  /**
+   * Lights one more dot per third of the footer height. The last dot is held back here, because
+   * only the ReleaseToLoad state tells that letting go would really load.
+   */
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int,
       maxDragHeight: Int) {
+    if (!pulling) return
+
+    val count = (percent * dots.size).toInt().coerceIn(0, dots.size - 1)
+    lightDots(0 until count)
   }
 
   override fun onStateChanged(refreshLayout: RefreshLayout,
       oldState: RefreshState, newState: RefreshState) {
+    pulling = newState == RefreshState.PullUpToLoad
     when (newState) {
-      RefreshState.None -> {
-      }
+      // Back at rest, after a load or an abandoned pull
+      RefreshState.None -> clearAnim()
 
-      RefreshState.PullDownToRefresh -> {
-      }
-
-      RefreshState.Refreshing -> {
-      }
-
-      RefreshState.ReleaseToRefresh -> {
-      }
+      // Pulled far enough, letting go now starts the load
+      RefreshState.ReleaseToLoad -> lightDots(dots.indices)
 
       else -> {
       }
@@ -129,25 +149,8 @@
     // Index 4 gives 4 % 3 = 1, so the second dot gets the highlighted drawable and the other two
     // the grey one; an exception is swallowed before the repost, so the loop simply stops.
     try {
-      when (index % 3) {
-        0 -> {
-          img1?.setImageResource(R.drawable.refresh_footer_img_bg)
-          img2?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-          img3?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-        }
-
-        1 -> {
-          img2?.setImageResource(R.drawable.refresh_footer_img_bg)
-          img1?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-          img3?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-        }
-
-        2 -> {
-          img3?.setImageResource(R.drawable.refresh_footer_img_bg)
-          img1?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-          img2?.setImageResource(R.drawable.refresh_footer_img_bg_gray)
-        }
-      }
+      val step = index % dots.size
+      lightDots(step..step)
 
       index ++
       if (ActivityUtils.isActivityAlive(context)) {
@@ -157,7 +160,24 @@
     }
   }
 
+  /**
+   * Highlights the dots whose position lies in lit and greys the others. Pulling asks for the same
+   * range many times in a row, so a range that is already drawn is skipped.
+   */
+  private fun lightDots(lit: IntRange) {
+    if (lit == litDots) return
+
+    dots.forEachIndexed { position, dot ->
+      dot.setImageResource(
+          if (position in lit) R.drawable.refresh_footer_img_bg
+          else R.drawable.refresh_footer_img_bg_gray)
+    }
+    litDots = lit
+  }
+
+  // Turns all dots grey
   private fun clearAnim() {
+    lightDots(IntRange.EMPTY)
   }
 
   /**
